The class can only print its line of fixed text to System.out. A caller who wants that line in a log file, in System.err or in a buffer has to redirect standard output for the whole process, which also catches unrelated printing. Let callers choose the stream that receives the line. The numbered methods must keep their signatures and output.

The header describes forty-four numbered static methods that each print one line of the same fixed text and never read their array argument. The bodies of printClassName20 and printClassName21 show the pattern: a String[] comes in, is ignored, and the literal goes straight to System.out.println. The destination is fixed inside the method, and the one parameter has no influence on it. Anyone who wants the line elsewhere has to call System.setOut and restore it afterwards, and in between every other thread's output is diverted too.

I want one extra static method, printClassNameTo, which takes a PrintStream and prints the line there. Giving each numbered method a stream variant would double the class for no gain, since they all print the same text. Reading a destination out of msgArr would be worse: the array is documented as unread, so callers may pass anything in it today, and giving its contents a meaning could change what they get. I also leave msgArr out of the new signature, because a parameter that is never used has nothing to offer a new caller. The name carries no number, so it stays clear of the 01 to 44 series.

Take a caller holding a PrintStream wrapped around an empty ByteArrayOutputStream. At present the nearest call is printClassName20(null): Kurwyu12023 appears on System.out and the buffer stays empty, because there is no way to hand the stream over. With printClassNameTo(stream), once the stream is flushed, the buffer holds Kurwyu12023 followed by the platform line separator, and System.out receives nothing. Passing System.out itself prints the same line that printClassName20 prints now.

The stream belongs to the caller, so the method neither closes nor flushes it. A caller with a buffered stream that lacks automatic flushing has to flush before looking at the result, and the Javadoc should say so. A null stream simply fails with a NullPointerException at the println call; quietly falling back to System.out would hide the mistake and send output to the very place the caller is trying to avoid. The class gains an import of java.io.PrintStream and still needs no field, so the header's remark about shared state holds.

Two comments need care. The header counts the methods and describes their order, so it has to mention the new one and where it sits. The comment above printClassName21 says a change of text means touching all forty-four methods, and the new body carries the literal as well. Moving the text into a constant would cure that repetition, but it would touch every numbered method for a separate purpose, so I only correct the comment. A test should pass a buffer-backed stream, check for exactly one line with the expected text, confirm that System.out stays silent, and confirm that the stream is still usable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds forty-four static methods named printClassName01 through printClassName44 that each print
- * one line of the same fixed text and never read their array argument. Declaration order does not
- * follow the numbers: printClassName09 comes first and printClassName01 last, with 02 to 08 and 10
- * to 44 in sequence between. Java resolves methods by name and parameter types, not position, so
- * this order has no effect on behaviour. No fields exist, so there is no shared state or call
- * order.
+ * one line of the same fixed text to System.out and never read their array argument, plus
+ * printClassNameTo, which prints that line to a stream the caller supplies. Declaration order does
+ * not follow the numbers: printClassName09 comes first and printClassName01 last, with 02 to 08 and
+ * 10 to 44 in sequence between, and printClassNameTo sits after printClassName20. Java resolves
+ * methods by name and parameter types, not position, so this order has no effect on behaviour. No
+ * fields exist, so there is no shared state or call order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NamePrinterC {
     /**
      * Declared first although numbered 09; moving it would change nothing at run time.
@@ -99,8 +102,21 @@
     }
 
     /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+     * so a caller can direct it to a file or buffer without redirecting the whole process.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * without automatic flushing must be flushed by the caller before the line is read back.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Kurwyu12023");
+    }
+
+    /**
      * Every body repeats the literal, so changing the printed text requires editing all forty-four
-     * methods.
+     * numbered methods and printClassNameTo.
      */
     public static void printClassName21(String[] msgArr) {
         System.out.println("Kurwyu12023");
